Right now, whenever the video surface goes away, for example when the app goes to the background or the view is detached, the player stops and is released. The position is lost, and the app has to open the media again with setMediaPath or refresh. Losing the surface should instead keep an opened player alive. It should be paused, stay at its position, and play again once a surface is created, if it was playing or the app asked it to play meanwhile. Nothing should play into a missing surface.

Today the surface callback's surfaceDestroyed clears isSurfaceCreated and calls stop(). stop() sets PLAYER_STOP, stops the native player, unregisters the callback from surfaceHolder and then calls releasePlayer, which drops the player and sets PLAYER_END. The comment there says it plainly: playback does not survive losing the surface. A user who presses home during a video comes back to a blank view. The player is gone, getCurTime and getTotalTime return 0 because canGetPosition and canGetDuration need a non-null player, and the app has to reopen the media from the start. This is the main gap in how the class handles the surface lifecycle.

Here is the first example. A video is playing at some position with curStatus PLAYER_PLAYING, and the surface is destroyed. Under the present lines the result is PLAYER_END, a null mediaPlayer, no event posted, and a position of 0 from then on. Under the new lines the player is detached from the surface with setDisplay(null) and paused. curStatus becomes PLAYER_PAUSE, event 261 goes out exactly as pause() would post it, and the player remembers to resume. When surfaceCreated fires, the display is attached again, start is called, curStatus becomes PLAYER_PLAYING, lastStartTime is stamped and event 260 goes out. getCurTime keeps reporting the real position the whole time because the player stays paused.

I could have released the player and reopened it later with a pending seek, since seekTo is already kept for onPrepared. That would throw away the decoder state and re-run prepareAsync, with its buffering events 0, 5 and 10. It also depends on seekTo being greater than 0, so a position of 0 would be lost. The native player can keep running without a display, and setDisplay is already how the class attaches one, so detaching it is the smaller and more faithful change.

Two pieces of state are needed. isSurfaceCreated looks like it would do, but it starts false before any surface ever exists. The existing code lets a player start before the first surfaceCreated and attaches the display later, so reusing that flag would change startup. Instead I add isSurfaceLost, which is set only when a surface is destroyed. It is cleared when a surface is created again, or when init finds the surface already valid. The second piece is resumeOnSurfaceCreated, which records whether the restored surface should start playback.

Deciding what to keep goes into a synchronized method called from surfaceDestroyed. It is synchronized like stop() and openMedia, so it cannot interleave with an open in progress. If there is no player, or isActive() says it is idle, ended or failed, or the status is the transient PLAYER_STOP, it falls back to stop() as today. If detaching the display throws, it also falls back to stop(). Otherwise it keeps the player, including one that is still PLAYER_INITED or PLAYER_PREPARING, or one at PLAYER_PLAYBACK_END. Only a playing player is paused and marked to resume.

Keeping a player that is still preparing means the start handshake must not start it into nothing. onPrepared and videoSizeHandler both contain the same pause-or-start block, run by whichever of them sees the player prepared with a known size. I move that block into one helper and add a third case: if a pause() is pending, it pauses as before; if the surface is lost, it pauses, posts 261 and sets the resume flag; otherwise it starts as before.

That brings up the second example. The surface is destroyed while curStatus is PLAYER_PREPARING, and later onPrepared arrives with the size already known. Under the present lines this cannot happen, because the player was released at destruction. Under the new lines the helper sees isSurfaceLost, so the player ends in PLAYER_PAUSE with event 261 and resume set, and surfaceCreated starts it. With isPauseInitiative set, the pending-pause branch wins and nothing resumes. The two original blocks differed only in the order of the status and lastStartTime assignments, so sharing them changes nothing.

Other paths can also start the native player. play() calls start whenever canStart() is true. While the surface is lost it now only sets resumeOnSurfaceCreated and returns. It does this after its existing checks for an empty videoPath and a null player, and before the canStart branch, so it does not fall through to startPlaying either. pause() clears the resume flag next to setting isPauseInitiative, so a pause requested in the background sticks. bufferingHandler starts a non-playing player above percent2Start when isStartPlayWithBuffer is set; that start now also requires that the surface is not lost. The buffering-end and seek-complete listeners only restart when curStatus is PLAYER_PLAYING, and the videoSizeHandler retry needs the same status. None of these can be true while the surface is lost, because a lost surface never leaves the status at PLAYER_PLAYING. So I leave those paths alone.

surfaceCreated moves into a synchronized method too. It sets isSurfaceCreated, clears isSurfaceLost, stores the holder and, with a player present, calls setDisplay as before. If the resume flag is set, it clears the flag and starts playback when canStart() holds and the player is not already marked playing. A player at PLAYER_PLAYBACK_END resumes too if play() was called while lost, which matches what play() does with a surface.

In the kept path the callback stays registered, because stop() is not called, and surfaceHolder keeps pointing at the same holder. A later stop, destory or releasePlayer still unregisters it through surfaceHolder. releasePlayer clears the resume flag, because a released player has nothing to resume. It deliberately leaves isSurfaceLost alone, because the surface is still gone.

The fallback path needs care. There, stop() unregisters the callback, so surfaceCreated will probably not reach this class again until init registers it anew. If a new setMediaPath runs while the surface is still gone, init adds the callback, finds the surface not ready and leaves isSurfaceLost set. The new player is then held after prepare until surfaceCreated clears the flag. If the surface is already valid by the time init runs, init clears isSurfaceLost itself. Without that line, the flag could stay set forever and playback would never start.

This also changes behaviour in one visible way. Before, media opened while the view was in the background started playing with no display; now it waits for the surface. That is the point of the task, and it only applies after a surface has existed and been lost. The very first open before any surface keeps its current behaviour. The class comment that lists surface destruction among the paths into releasePlayer, and the comment in surfaceDestroyed, both become false and get rewritten.

A test should cover several cases. Destroying the surface while playing gives PLAYER_PAUSE, a non-null player and a stable getCurTime, and recreating it gives PLAYER_PLAYING with one 260 event. pause() while lost followed by surfaceCreated leaves the player paused. play() while lost from PLAYER_PAUSE resumes only on surfaceCreated. A prepare that completes while lost holds, then plays. A buffering update at or above percent2Start with isStartPlayWithBuffer set does not start a player whose surface is gone. Destroying the surface with no player still goes through stop() and ends in PLAYER_END.

@@ -4,9 +4,10 @@
  * hands the work to a VRunnable that calls openMedia, which creates or resets the player, sets the
  * data source and calls prepareAsync. Playback then starts, or pauses if pause() was called first,
  * once the prepared and video-size callbacks have both fired, in either order. Progress and state
- * changes go out as numbered events through the EventHandler singleton. stop, destory, refresh,
- * unhandled errors and surface destruction all end in releasePlayer, which drops the native player
- * and sets the status to PLAYER_END.
+ * changes go out as numbered events through the EventHandler singleton. stop, destory, refresh
+ * and unhandled errors all end in releasePlayer, which drops the native player and sets the status
+ * to PLAYER_END. Losing the surface keeps a player that holds media: it is detached and paused,
+ * and plays again once a surface is created, if it was playing or asked to play meanwhile.
  */
 package com.bririrex.app.sdk.player;
 
@@ -89,6 +90,17 @@
      * starting; it is cleared once used, and by play, stop and releasePlayer.
      */
     private boolean isPauseInitiative;
+    /**
+     * Set when the surface is destroyed and cleared when a surface is created again, or found valid
+     * by init. While set, nothing starts the native player; a start that would happen is recorded
+     * in resumeOnSurfaceCreated instead.
+     */
+    private boolean isSurfaceLost;
+    /**
+     * Whether surfaceCreated should start playback: set when a playing player loses its surface,
+     * or when a prepare or play happens while it is lost; cleared by pause() and releasePlayer.
+     */
+    private boolean resumeOnSurfaceCreated;
 
     public IjkMediaPlayerLib(SurfaceView surfaceView, Context context) {
         super(surfaceView, context);
@@ -125,6 +137,7 @@
             mSurfaceView.getHolder().addCallback(mLocalSurfaceCallback);
             if (isSurfaceReady()) {
                 VLog.v(LOG_TAG, "set display when init.");
+                isSurfaceLost = false;
                 surfaceHolder = mSurfaceView.getHolder();
                 mediaPlayer.setDisplay(surfaceHolder);
             }
@@ -384,6 +397,12 @@
             VLog.v(LOG_TAG, "ijkPlayer == null when play");
             return;
         }
+        if (isSurfaceLost) {
+            // No surface to play into: start once surfaceCreated brings one back.
+            VLog.v(LOG_TAG, "surface lost when play, start when surface created");
+            resumeOnSurfaceCreated = true;
+            return;
+        }
         if (canStart()) {
             VLog.v(LOG_TAG, "play start");
             mediaPlayer.start();
@@ -398,6 +417,7 @@
     @Override
     public synchronized void pause() {
         isPauseInitiative=true;
+        resumeOnSurfaceCreated = false;
         if (isStatePlaying()) {
             VLog.v(LOG_TAG, "pause");
             mediaPlayer.pause();
@@ -475,7 +495,8 @@
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
             if (percent >= percent2Start) {
                 notifyBufferProgress(100);
-                if (isStartPlayWithBuffer) {
+                // A player whose surface is lost stays paused until surfaceCreated.
+                if (isStartPlayWithBuffer && !isSurfaceLost) {
                     if (mp != null && !mp.isPlaying()) {
                         mp.start();
                     }
@@ -515,22 +536,38 @@
             	videoSizeCallback.callBack(isVideoSizeKnown);
             }
             if (canStart() && isVideoSizeKnown) {
-            		if(isPauseInitiative){
-            			VLog.v(LOG_TAG, "player pause...");
-                        mediaPlayer.pause();
-                        curStatus = PLAYER_STATUS.PLAYER_PAUSE;
-                        isPauseInitiative=false;
-                        EventHandler.getInstance().callback(261, null);
-            		}else{
-            			VLog.v(LOG_TAG, "player start...");
-            			mediaPlayer.start();
-                        curStatus = PLAYER_STATUS.PLAYER_PLAYING;
-                        lastStartTime = System.currentTimeMillis();
-            			EventHandler.getInstance().callback(260, null);
-            		}
+                startOrPauseWhenReady();
             }
         }
     };
+
+    /**
+     * The second half of the start handshake between onPrepared and videoSizeHandler, run by
+     * whichever of them finds the player prepared with a known size. A pending pause() wins; while
+     * the surface is lost the player is paused and marked to start once a surface is created
+     * again; otherwise playback starts.
+     */
+    private void startOrPauseWhenReady() {
+        if (isPauseInitiative) {
+            VLog.v(LOG_TAG, "player pause...");
+            mediaPlayer.pause();
+            curStatus = PLAYER_STATUS.PLAYER_PAUSE;
+            isPauseInitiative = false;
+            EventHandler.getInstance().callback(261, null);
+        } else if (isSurfaceLost) {
+            VLog.v(LOG_TAG, "player hold until surface created...");
+            mediaPlayer.pause();
+            curStatus = PLAYER_STATUS.PLAYER_PAUSE;
+            resumeOnSurfaceCreated = true;
+            EventHandler.getInstance().callback(261, null);
+        } else {
+            VLog.v(LOG_TAG, "player start...");
+            mediaPlayer.start();
+            curStatus = PLAYER_STATUS.PLAYER_PLAYING;
+            lastStartTime = System.currentTimeMillis();
+            EventHandler.getInstance().callback(260, null);
+        }
+    }
 
     /**
      * A zero width or height is logged and the old dimensions are kept, but the size still counts
@@ -557,19 +594,7 @@
             // retry until the next start.
             if (canStart()) {
                 if (curStatus == PLAYER_STATUS.PLAYER_PREPARED) {
-                	if(isPauseInitiative){
-                		VLog.v(LOG_TAG, "player pause...");
-                        mediaPlayer.pause();
-                        curStatus = PLAYER_STATUS.PLAYER_PAUSE;
-                        isPauseInitiative=false;
-                        EventHandler.getInstance().callback(261, null);
-                	}else{
-                		VLog.v(LOG_TAG, "player start...");
-                		mediaPlayer.start();
-                        lastStartTime = System.currentTimeMillis();
-                        curStatus = PLAYER_STATUS.PLAYER_PLAYING;
-                        EventHandler.getInstance().callback(260, null);
-                	}
+                    startOrPauseWhenReady();
                 } else if (curStatus == PLAYER_STATUS.PLAYER_PLAYING && lastStartTime > 0 && !mediaPlayer.isPlaying() && System.currentTimeMillis() - lastStartTime > maxWaitTime) {
                     // started but still not playing after the wait time: start again
                     lastStartTime = 0;
@@ -769,6 +794,8 @@
             mediaPlayer = null;
         }
         curStatus = PLAYER_STATUS.PLAYER_END;
+        // Nothing is left to resume; isSurfaceLost stays, since the surface is still gone.
+        resumeOnSurfaceCreated = false;
 
         isVideoSizeKnown = false;
         isPauseInitiative=false;
@@ -815,22 +842,68 @@
         public void surfaceCreated(SurfaceHolder holder) {
             // If no player exists yet, init attaches this surface later through isSurfaceReady.
             VLog.v(LOG_TAG, "--surfaceCreated--,is hold valid:" + holder.getSurface().isValid());
-            isSurfaceCreated=true;
-            surfaceHolder = holder;
-            if (mediaPlayer != null) {
-                VLog.v(LOG_TAG, "set display when surfaceCreated.");
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
+            onSurfaceRestored(holder);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Destroying the surface stops and releases the player, so playback does not survive
-            // it; setMediaPath or refresh must open the media again.
+            // A player holding media is detached and paused rather than released, so playback
+            // continues once a surface is created again.
             VLog.v(LOG_TAG, "--surfaceDestroyed--");
-            isSurfaceCreated = false;
+            onSurfaceLost();
+        }
+    };
+
+    /**
+     * Keeps a player that holds media when the surface goes away: it is detached from the surface
+     * and, if playing, paused and marked to resume. Without such a player, or if detaching fails,
+     * it stops and releases as before.
+     */
+    private synchronized void onSurfaceLost() {
+        isSurfaceCreated = false;
+        isSurfaceLost = true;
+        if (mediaPlayer == null || !isActive() || curStatus == PLAYER_STATUS.PLAYER_STOP) {
             stop();
-        }
-    };
+            return;
+        }
+        VLog.v(LOG_TAG, "keep player while surface lost,cur status:" + curStatus);
+        try {
+            mediaPlayer.setDisplay(null);
+        } catch (Exception ex) {
+            VLog.e(LOG_TAG, ex);
+            stop();
+            return;
+        }
+        if (isStatePlaying()) {
+            mediaPlayer.pause();
+            curStatus = PLAYER_STATUS.PLAYER_PAUSE;
+            resumeOnSurfaceCreated = true;
+            EventHandler.getInstance().callback(261, null);
+        }
+    }
+
+    /**
+     * Attaches the new surface and, if playback was held for it, starts the player again.
+     */
+    private synchronized void onSurfaceRestored(SurfaceHolder holder) {
+        isSurfaceCreated = true;
+        isSurfaceLost = false;
+        surfaceHolder = holder;
+        if (mediaPlayer == null) {
+            return;
+        }
+        VLog.v(LOG_TAG, "set display when surfaceCreated.");
+        mediaPlayer.setDisplay(surfaceHolder);
+        if (resumeOnSurfaceCreated) {
+            resumeOnSurfaceCreated = false;
+            if (canStart() && curStatus != PLAYER_STATUS.PLAYER_PLAYING) {
+                VLog.v(LOG_TAG, "player resume when surfaceCreated");
+                mediaPlayer.start();
+                curStatus = PLAYER_STATUS.PLAYER_PLAYING;
+                lastStartTime = System.currentTimeMillis();
+                EventHandler.getInstance().callback(260, null);
+            }
+        }
+    }
 
 }
